The peek frame always lays the incoming screen out as if the UI reads left to right. When the end node shows its below layer, its main rect always slides one width to the right and the below rect is always pinned at x 0. Otherwise the main rect always hangs off the left edge of the shifted top rect. In right-to-left locales the transition therefore runs against the reading direction and the pieces land on the wrong side. The frame should mirror its horizontal placement in RTL layouts. Tests should also be able to choose the direction explicitly.

This class is one keyframe of a transition. Its `update()` method scales the start node's top and inner bounds to 95% and pushes both down by `containerHeight * peekFraction`. It then places the end node's rects relative to them. The vertical part has no direction. The horizontal part is all left-to-right. In the branch taken when `endNode.belowAlpha() > 0`, `mainRect` is offset by `+mainBounds().width()`, so it moves one full width toward the right. `belowRect` goes through `offsetTo(0, ...)`, which pins its left edge at x 0. In the other branch, `mainRect.offsetTo(topRect.left, topRect.bottom)` lines the incoming rect up with the left edge of the shrunken top rect.

In an RTL layout the leading edge is on the right, so every one of these choices is mirrored the wrong way. The incoming main rect should leave toward the left. The below rect should sit against the right edge. The main rect under the peeking card should line up with that card's right edge. Nothing in the class knows the layout direction today, so it cannot do any of this.

The constructor already receives a `Context` and resolves the background color from it once. The layout direction can come from the same place: `context.getResources().getConfiguration().getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import. I store the answer as a final `rtl` flag next to `backgroundColor`. Like the color, it is resolved once and not reread in `onSizeChanged`. A direction change is a configuration change, and views and their transitions are normally rebuilt after one, so reading it once matches how the color is handled. I extend the existing comment so it covers both values.

I want tests to be able to force the direction without building a context with a particular configuration. So the real work moves into a package-private constructor that also takes an `int layoutDirection`. The existing public five-argument constructor keeps its signature. It delegates with the direction read from the context, inline in the `this(...)` call, because that call has to come first. The factory calls `new PeekTransitionState(view.getContext(), start, endNode, 0.05f, view.getHeight())` and the 0.3f variant keep compiling and behave as before in LTR. I considered taking a `View` and calling its resolved layout direction. That would change what callers pass, so I use the configuration instead.

For the horizontal shift I add a small helper, `towardTrailing(int distance)`. It returns the distance unchanged in LTR and negated in RTL. The below branch then offsets `mainRect` by `towardTrailing(mainBounds().width())`. Take an end node whose main bounds are (0, 0, 1080, 600). In LTR the main rect becomes (1080, 0, 2160, 600), as today. In RTL it becomes (-1080, 0, 0, 600) and slides off the left side.

The below rect is harder. In LTR the code uses the literal x 0, the container's left edge. In RTL I need the container's right edge, and this state has no container width; `onSizeChanged` only hands it a height. The best horizontal reference it has is the end node's main bounds. That rect is probably full width, since the LTR branch slides it exactly one width to get it off screen. So the helper `leadingLeft(int width)` returns 0 in LTR and `endNode.mainBounds().right - width` in RTL.

With main bounds ending at 1080, a 400-wide below rect starts at 0 in LTR and at 680 in RTL. Its vertical position stays `Math.max(topRect.bottom, startNode.topBounds().bottom)` in both directions. Whether main bounds really always span the container still has to be checked against the node implementations. If they do not, the RTL below rect ends at the main rect's right edge rather than the screen edge, which is still on the correct side.

The non-below branch needs no helper, only a choice of anchor. In LTR the left edge stays `topRect.left`. In RTL it becomes `topRect.right - mainRect.width()`, so the two right edges line up. Suppose the scaled top rect spans 27 to 1053 horizontally and the main bounds are 500 wide. LTR gives a left of 27, as now. RTL gives 553, so the main rect ends at 1053 under the peeking card's leading corner. The top of the main rect is `topRect.bottom` in both cases, so the vertical stacking is untouched.

The scaling, the vertical offset with its truncating int cast, the alphas, the scrim color and the background color are not touched. The constructor still assigns `rtl` before it calls `update()`, so the first layout already uses the right direction. If the base class were to call `update()` from its own constructor, that early call would see `rtl` as false. It already sees `containerHeight` as 0 in that case, so this adds no new problem. I assume the explicit `update()` in the constructor is the one that counts.

Edge cases are limited. `LAYOUT_DIRECTION_LTR`, or any value other than `LAYOUT_DIRECTION_RTL`, keeps the current layout exactly. Passing the inherit or locale constants to the explicit constructor also falls back to LTR. That is acceptable because the configuration only ever reports a resolved direction, and the explicit constructor is meant for tests. With a below rect as wide as the main bounds, the RTL `leadingLeft` also gives 0, the same as LTR, which is what mirroring a full-width rect should do.

The file's header comment says the end node's main rect is placed "beside or under" the top rects. The comments inside `update()` spell out "to the right", "x 0" and "bottom-left". All of those become partly false, so I rewrite them to describe the trailing side and the leading edge, with the LTR values named as the default.

A test should build the state through the package-private constructor twice, with `LAYOUT_DIRECTION_LTR` and with `LAYOUT_DIRECTION_RTL`, for an end node with and without a visible below layer. It should then check that `mainRect` and `belowRect` in RTL are the mirror images described above. The existing factory test should keep passing unchanged, because its context reports LTR. After `onSizeChanged(0, 1000)`, only the vertical positions move, in both directions.

@@ -1,25 +1,38 @@
 /*
  * Frame state in which the start node's top and inner rects are scaled to 95% and pushed down by
- * peekFraction of containerHeight, while the end node's main rect is placed beside or under them.
+ * peekFraction of containerHeight, while the end node's main rect is placed beside or under them,
+ * on the trailing side or along the leading edge, mirrored horizontally in right-to-left layouts.
  * Every layer alpha is 0 except lowerAlpha, which is 1. The scrim color is 0 and the background
  * color is fixed. update() recomputes the rects on construction and after each onSizeChanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import j$.util.Optional;
 
 final class PeekTransitionState extends TransitionStateFrame {
     private final float peekFraction;
     private final int backgroundColor;
+    private final boolean rtl;
     private int containerHeight;
 
     public PeekTransitionState(Context context, TransitionNode node1, TransitionNode node2, float peekFraction, int containerHeight) {
+        this(context, node1, node2, peekFraction, containerHeight,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    // Takes the layout direction explicitly, as View.LAYOUT_DIRECTION_LTR or
+    // View.LAYOUT_DIRECTION_RTL, instead of reading it from the context's configuration. Any value
+    // other than LAYOUT_DIRECTION_RTL lays the frame out left to right.
+    PeekTransitionState(Context context, TransitionNode node1, TransitionNode node2, float peekFraction, int containerHeight, int layoutDirection) {
         super(node1, node2);
         this.peekFraction = peekFraction;
-        // The color is resolved once here and is not reread on size changes.
+        // The color and the layout direction are resolved once here and are not reread on size
+        // changes.
         backgroundColor = context.getColor(2131102986);
+        this.rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         this.containerHeight = containerHeight;
         update();
     }
@@ -86,18 +99,34 @@
         this.topRect.offset(0, (int) (containerHeight * peekFraction));
         ParcelReader.scaleInto(this.startNode.innerBounds(), 0.95f, this.innerRect);
         this.innerRect.offset(0, (int) (containerHeight * peekFraction));
-        // When the end node shows its below layer, its main rect moves one width to the right, and
-        // the below rect starts at x 0 beneath the lower of the two top rects.
+        // When the end node shows its below layer, its main rect moves one width toward the
+        // trailing side (right in left-to-right layouts, left in right-to-left ones), and the below
+        // rect sits against the leading edge beneath the lower of the two top rects.
         if (this.endNode.belowAlpha() > 0.0f) {
             this.mainRect.set(this.endNode.mainBounds());
-            this.mainRect.offset(this.endNode.mainBounds().width(), 0);
+            this.mainRect.offset(towardTrailing(this.endNode.mainBounds().width()), 0);
             this.belowRect.set(this.endNode.belowBounds());
-            this.belowRect.offsetTo(0, Math.max(this.topRect.bottom, this.startNode.topBounds().bottom));
+            this.belowRect.offsetTo(leadingLeft(this.belowRect.width()), Math.max(this.topRect.bottom, this.startNode.topBounds().bottom));
             return;
         }
-        // Otherwise the main rect's top-left corner sits at the shifted top rect's bottom-left.
+        // Otherwise the main rect hangs from the shifted top rect's bottom edge, aligned with its
+        // left edge in left-to-right layouts and with its right edge in right-to-left ones.
         this.mainRect.set(this.endNode.mainBounds());
-        this.mainRect.offsetTo(this.topRect.left, this.topRect.bottom);
+        int mainLeft = rtl ? this.topRect.right - this.mainRect.width() : this.topRect.left;
+        this.mainRect.offsetTo(mainLeft, this.topRect.bottom);
+    }
+
+    // Turns a distance toward the trailing side into a signed horizontal offset: positive in
+    // left-to-right layouts, negative in right-to-left ones.
+    private int towardTrailing(int distance) {
+        return rtl ? -distance : distance;
+    }
+
+    // Left coordinate that puts a rect of the given width against the leading edge. In
+    // left-to-right layouts this is x 0; in right-to-left ones the rect's right edge meets the
+    // right edge of the end node's main bounds.
+    private int leadingLeft(int width) {
+        return rtl ? this.endNode.mainBounds().right - width : 0;
     }
 
 
